The special price, sales price and cart quantity dialogs trust whatever text is in the field. The price fields accept any number of dots, so "1.." can be typed. Confirming a lone "." or "1.." as a special price throws, and as a sales price it goes into the request as typed. The quantity dialog parses its text unguarded too.

Price fields should take only one dot. Confirming an incomplete number should show a short message and send nothing. Accepted prices should be plain decimals, so "5." becomes "5" and ".5" becomes "0.5". Blank input should behave as before.

The special price dialog builds its field with `DigitsKeyListener.getInstance("0123456789.")`, and the sales price dialog does the same. That form of the listener is only a set of allowed characters. It checks each character against the set and has no notion of a number, so it is as happy with a fourth dot as with the first.

On confirm, the special price handler checks for blank text and then evaluates `new BigDecimal(et)` inside the range comparison. `BigDecimal` throws `NumberFormatException` for text such as "." or "1..", and nothing in the handler catches it. The exception therefore leaves a click callback on the main thread, which in an Android app normally means a crash.

The sales price handler has the same hole with a different symptom. It rejects blank text and then calls `params.setNewPrice(et)` with the raw string. Nothing there parses it, so "." becomes the new price in the request. How the server answers is not something this code settles, but the screen should not send it in the first place.

The quantity dialog turns blank text into "0" and then calls `new BigDecimal(et)` with no guard. Whether its field can really hold a lone dot depends on the filters set on it, which still has to be checked. A decimal field usually allows a dot as the first character on the way to ".5", so I do not want the handler to rely on the field for this.

There are two separate defects, then: the price fields permit text that can never become a number, and the confirm handlers assume the text is already one. Fixing only the first is not enough, because a single dot is a legitimate intermediate state while typing ".5" and the user can press confirm at that moment. Fixing only the second would stop the exception but still let people type nonsense and lose the dialog over it.

For the field, I use the two-flag overload, `DigitsKeyListener.getInstance(false, true)`: no sign, one decimal point. It strips a dot when the text already contains one outside the replaced range. I consider deleting surplus dots after the text has changed, in the watcher that is already attached, but that goes wrong when the cursor is not at the end. With "12.3" in the field and a dot typed at the front, code that keeps the first dot would turn the price into ".123". Refusing the new character leaves "12.3" alone.

Both price dialogs set up their field in the same way, with the same length limit of 12, the same listener and the same watcher. I would otherwise have to make the identical correction twice and keep the two in step afterwards, so the setup moves into `createPriceInput` and both dialogs call it. The input type changes from the signed flag to the decimal flag, which matches what the field accepts. A minus sign was already outside the allowed characters, so no negative price that works today is lost.

For the handlers, I add `parseInputNumber`, which returns the parsed value or null when the text is not a complete number. Null suits these call sites better than letting the exception travel, because both price handlers already have the pattern of toast, `trackDialog`, return for bad input, and the new case slots in beside it. Each of the three handlers tells the user in its own words: a wrong price in the price dialogs, a wrong quantity in the cart one.

Taking "." in the special price dialog: under the present lines it is not blank, so it reaches `new BigDecimal(".")` and throws before the range check finishes. Under the new lines `parseInputNumber` returns null, the toast "请输入正确的价格" appears, the dialog event is tracked and the handler returns. Neither the row's special price nor the request is touched, because `setSpecialPrice` and `updateBatch` come later in the handler.

Taking "5." as a special price: it is valid for `BigDecimal`, so today it passes the comparison and the row and the request both receive the string "5.". With the parsed value at hand I write `price.toPlainString()` instead, which gives "5". In the same way ".5" becomes "0.5" and "007" becomes "7", while "12.30" stays "12.30" because the scale is kept. The sales price goes through the same conversion before `setNewPrice`, so both requests carry an ordinary decimal and the row never shows a dangling dot.

The order of the checks matters a little. Blank text is still tested first, so an empty field keeps its own messages, "请填写新特价" and "请填写新售价", and does not fall into the generic one. In the quantity dialog blank still turns into "0" before parsing, so confirming an empty field still sets the count to zero. The upper limit for special prices keeps its comparison and its message; it merely works on the value already parsed.

Some things I deliberately leave alone. The special price dialog still hides the keyboard and closes before validation, so a refused value means reopening it; that is how blank and out-of-range values already behave, and keeping the dialog open is a separate question of usability. The quantity is still rounded half up to two places. I also limit this to prices and cart quantity; other numeric settings on this screen probably deserve a similar look, but they have their own rules about what an empty or signed value means.

The comments need to follow. The remark in front of the special price confirm button lists which inputs lead only to a toast, so the incomplete number joins it, and the descriptions of the quantity and sales price dialogs gain a sentence on refusal. Outside the class nothing moves: the presenter is typed on `Fragment_WarningProduct` and `Activity_Purchase` constructs it without arguments, and both new methods are private.

A test should pin down the confirm handlers first. For special price and sales price, "." must produce the toast and no presenter call, "5." must send "5", ".5" must send "0.5", and "12.34" must go through unchanged. For quantity, "." must send nothing, blank must send zero and "3.456", if the field lets it through, must send 3.46. On the field itself, typing a second dot into "12.3" at the start, middle and end should leave the text as it is.

@@ -405,19 +405,42 @@
     };
 
     /**
+     * Builds the input field of the two price dialogs. It takes at most 12 characters, only digits
+     * and a single dot, and textWatcher keeps at most two decimals. For example, with "12.3" in
+     * the field another dot is refused wherever the cursor stands.
+     */
+    private EditText createPriceInput() {
+        EditText inputServer = new EditText(mContext);
+        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        //只接受数字和一个小数点
+        inputServer.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        //监听货币格式
+        inputServer.addTextChangedListener(textWatcher);
+        return inputServer;
+    }
+
+    /**
+     * Parses the text of a number dialog. Returns null when it is not a complete number, such as
+     * a lone "." that was confirmed before any digit was typed. "5." and ".5" are complete and
+     * give 5 and 0.5.
+     */
+    @Nullable
+    private BigDecimal parseInputNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新特价
      *
      * @param selectedData
      */
     private void showEditSpecialPrice(WarningProductBean selectedData) {
-        // Input is limited to 12 characters, and the key listener accepts only digits and the dot.
-        final EditText inputServer = new EditText(mContext);
-        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        //设置数据类型为两位小数点的数字
-        inputServer.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        //监听货币格式
-        inputServer.addTextChangedListener(textWatcher);
+        final EditText inputServer = createPriceInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("修改特价").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -430,8 +453,9 @@
 
                     }
                 });
-        // Confirming hides the keyboard and closes the dialog before validation, so an empty value
-        // or one above 99999.99 only shows a toast and the user must reopen the dialog.
+        // Confirming hides the keyboard and closes the dialog before validation, so an empty
+        // value, an incomplete number or one above 99999.99 only shows a toast and the user must
+        // reopen the dialog.
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
@@ -442,18 +466,26 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             }
-            if (new BigDecimal(et).compareTo(new BigDecimal(99999.99)) > 0) {
+            BigDecimal price = parseInputNumber(et);
+            if (price == null) {
+                showToast("请输入正确的价格");
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                return;
+            }
+            if (price.compareTo(new BigDecimal(99999.99)) > 0) {
                 showToast("超过特价范围");
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             }
 
+            // The row and the request both get a plain decimal, for example "5" for "5.".
+            String specialPrice = price.toPlainString();
             SpecialPriceBean specialPriceBean = new SpecialPriceBean();
             specialPriceBean.setId(selectedData.getSpecificationId());
-            specialPriceBean.setSpecialPrice(et);
+            specialPriceBean.setSpecialPrice(specialPrice);
             // The row gets the new special price before the request is sent;
             // updateBatchPriceSuccess only redraws the list.
-            selectedData.setSpecialPrice(et);
+            selectedData.setSpecialPrice(specialPrice);
             List<SpecialPriceBean> specialPriceBeans = new ArrayList<>();
             specialPriceBeans.add(specialPriceBean);
 
@@ -684,7 +716,8 @@
 
     /**
      * Empty input counts as zero. The value is rounded half up to two places, so "3.456" would be
-     * sent as 3.46. The quantity is sent as the new cart amount for the selected row.
+     * sent as 3.46. The quantity is sent as the new cart amount for the selected row. Text that is
+     * not a complete number, such as a lone dot, only shows a toast and leaves the cart as it is.
      */
     private void showEditInput(WarningProductBean bigSpecification) {
 
@@ -706,7 +739,12 @@
             if (BaseUtil.isEmpty(et)) {
                 et = "0";
             }
-            BigDecimal big = new BigDecimal(et);
+            BigDecimal big = parseInputNumber(et);
+            if (big == null) {
+                showToast("请输入正确的数量");
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                return;
+            }
             mPresenter.addWarningProductToCart(big.setScale(2, BigDecimal.ROUND_HALF_UP));
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
 
@@ -756,16 +794,11 @@
 
     /**
      * The request sends the row's current price as the old price. The row itself is not changed,
-     * and onUpdateSalesPriceSuccess only shows a toast.
+     * and onUpdateSalesPriceSuccess only shows a toast. An empty value or an incomplete number
+     * shows a toast and sends nothing.
      */
     private void showEditSalesPrice(WarningProductBean selectedData) {
-        final EditText inputServer = new EditText(mContext);
-        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        //设置数据类型为两位小数点的数字
-        inputServer.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        //监听货币格式
-        inputServer.addTextChangedListener(textWatcher);
+        final EditText inputServer = createPriceInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("修改售价").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
                 .setNegativeButton("取消", null);
@@ -776,8 +809,14 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             }
+            BigDecimal price = parseInputNumber(et);
+            if (price == null) {
+                showToast("请输入正确的价格");
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                return;
+            }
             UpdateSalesPriceParamsBean params = new UpdateSalesPriceParamsBean();
-            params.setNewPrice(et);
+            params.setNewPrice(price.toPlainString());
             params.setOldPrice(selectedData.getPrice());
             params.setProductSpecificationId(selectedData.getSpecificationId());
 
